LocalityDatabaseDownloader does not keep its two requests apart. The update-date check and the file download both take their path from one mutable field on the instance. If one call starts while another is still preparing its request, a download can go to the date path, or a date check to the file path. Each request must always go to its own path, whatever else runs on the same instance. The header, compression, status handling and results must stay as they are, and `api` must still show the path of the request started last.

Both request methods follow the same pattern today. They write a path into the `api` field through `useGetFileApi` or `useGetDateApi`, create a `RequestHeader`, enter `ioMainScope`, and only there compute `requestUrl` as `url + api`. The path is therefore chosen in one place and read back in another, through a field that every call on the instance shares. The present comment in `download` admits this dependence: it says that `useGetFileApi` must run before `requestUrl` is built, because `requestUrl` reads the current `api`.

That comment covers the order inside one call, but not the order between two calls. In `download`, two nested `ioMainScope` blocks stand between the write and the read, and `fetchUpdateDate` has one. `ioMainScope` probably dispatches to another context, so a second coroutine can run between the two points. Even if it did not dispatch, callers on different threads could still interleave their writes. Nothing in these lines protects the value in the meantime.

Here is one example. A caller runs `download("NAV", "hash")`, which sets `api` to `API_GET_FILE`. Before the inner block runs, another coroutine calls `fetchUpdateDate("NAV")` on the same instance, which sets `api` to `API_GET_DATE`. When the download resumes, its `requestUrl` becomes `url + API_GET_DATE`. The body still holds the right `RequestHeader("NAV", "hash")`, so the request looks valid and simply asks for the wrong thing. With the path passed as an argument, the same interleaving gives `url + API_GET_FILE` for the download and `url + API_GET_DATE` for the check.

The consequences can be worse than a failed request. The server probably answers a date request with a success status, so the `check` on `200..299` passes, and whatever body comes back is treated as the archive. The file's own description says that the body is then saved, and that `processFile` extracts it into `databaseFilename`. At best the extraction fails. At worst it touches a database that was fine before.

The opposite mix-up is quieter. If a download starts while `fetchUpdateDate` is still preparing its request, the check posts to `API_GET_FILE`. It calls `execute()` without a block, so it probably pulls the whole archive into memory only to look at a header. Whether the file response carries the `UpdateDate` header is something only the server side can confirm. If it does not, the check has no usable date, and the update is probably skipped without any visible error.

The cause is that the path is an input of the request but travels through instance state. The direct remedy is to make it a parameter. I want one private function, `buildStatement`, which takes the path and the `RequestHeader` and returns an `HttpStatement`. `download` passes `API_GET_FILE` and `fetchUpdateDate` passes `API_GET_DATE`. Inside that function `requestUrl` is `url + apiPath`, so no assignment to `api` can change where a request goes.

A smaller alternative is to compute `requestUrl` before entering `ioMainScope`. That narrows the window, but the value is still written to and read from a shared field, so two threads can still collide. It also keeps the rule about call order that the present comment has to explain. A `Mutex` around each request would be correct, but it would make a quick date check wait for a whole file transfer, only to protect a string that never needs to be shared.

The two methods also contain the same construction code twice: the choice between the wrapped and the plain header, the conversion to bytes, the ZLib compression, the url and the `HttpRequestBuilder`. If I only replaced `api` in each copy, the two copies would still have to be kept in step by hand. Moving the construction into one place makes the fix apply to both requests, and a later change to the request format cannot reach one and miss the other. I put the header encoding in its own small function, `packHeader`, so that `buildStatement` reads as the request alone.

I stop the sharing at the unexecuted statement on purpose, because the two methods handle responses differently. `download` uses `execute` with a block, so it can read the channel while the response is open, and it throws when the status is outside `200..299`. `fetchUpdateDate` calls `execute()` and keeps the response for use after the `try`, and it logs a wrong status and returns null. A shared function that also executed the request would need options for all of that. Returning `HttpStatement` lets each method keep its own form of `execute` and its own status handling.

Error handling keeps its shape as well. `buildStatement` is called inside the same `try` in which the header is encoded and the request is built today, so a serialization or compression failure is still caught by the same handler. I keep the order of the steps too: the header is encoded and compressed first, and `url` is read after that. `shouldWrapHeader` and `url` are still read inside `ioMainScope`. Both helpers are `suspend`, like `extractDatabase` next to them, since they are only called from the suspending request blocks.

I do not want to drop the writes to `api`. It is an override, so the base class or other code may read it, and that still has to be checked before anyone removes it. Both methods keep assigning it at the same point as now, before `ioMainScope`, so a reader sees the same value after a call as today. The difference is that it becomes only a record of the request started last. Since `useGetDateApi` and `useGetFileApi` would then have names that promise more than they do, plain assignments replace them.

Several comments would become false with this. The file description calls `api` shared state that each method sets just before building its url, and the KDoc on the field says that it is appended to `url`. The comment in `download` about running before `requestUrl` describes a dependence that no longer exists. Each of these should say that the field is a record and that requests do not read it, otherwise a later reader could bring the old coupling back.

Public signatures do not change. `LibraryPartsTest` constructs the class with a directory and `"locality.db"` and calls `download("NAV", "hash")` with a progress lambda, and that still compiles and sends the same request. A call that runs alone produces the same path, body and method as before. Two downloads running at once on one instance are a separate question, because they share one archive file. This work concerns only where each request is sent.

A test should pin down the interleaving rather than only the single call. It would start a download, let a date check assign `api` before the download's request is built, and assert that the two recorded urls end in `API_GET_FILE` and `API_GET_DATE` respectively. The reverse order deserves the same check. It should also assert that both requests are POSTs, and that each body decompresses to the expected JSON with `shouldWrapHeader` on and off. Since `httpClient` is fixed to `octetStreamHttpClient`, such a test probably needs a local server or some other way to observe the requests.

@@ -1,11 +1,12 @@
 /*
  * Checks for and downloads a gzip-packed locality database. Both requests post a JSON header,
  * optionally wrapped, converted to bytes and ZLib-compressed, to the inherited url plus the
- * current api path. downloadIfNeeded calls fetchUpdateDate first, which reads the UpdateDate
+ * api path of that request. downloadIfNeeded calls fetchUpdateDate first, which reads the UpdateDate
  * response header, and calls download only when that date is later than the caller's last one.
  * download reads the body into memory with progress callbacks, saves it through saveFile, then
- * processFile extracts it into databaseFilename and deletes the archive. The api field is shared
- * state that each request method sets just before it builds its url.
+ * processFile extracts it into databaseFilename and deletes the archive. Both requests are built by
+ * buildStatement, which is given the path. The api field only records the path of the request
+ * started last, and no request here reads it.
  */
 package ru.elsatec.kmp.network.services.database.locality
 
@@ -78,8 +79,9 @@
     )
 
     /**
-     * Empty until useGetDateApi or useGetFileApi sets it, and appended to url when a request is
-     * built.
+     * Path of the request started last, or empty before the first one. It is only a record: each
+     * request passes its own path to buildStatement, so overlapping calls on one instance cannot
+     * change each other's url.
      */
     override var api = ""
     override val httpClient = octetStreamHttpClient
@@ -99,26 +101,15 @@
         hash: String,
         onProgress: (current: Long, total: Long) -> Unit
     ): Boolean {
-        // This must run before requestUrl is built below, because requestUrl reads the current
-        // api.
-        useGetFileApi()
+        // Only records the path. The request below is given API_GET_FILE directly, because another
+        // call may change api before the request is built.
+        api = API_GET_FILE
         val requestHeader = RequestHeader(appId, hash)
 
         return ioMainScope {
             val packedFileBytes = ioMainScope {
                 try {
-                    val header = if (shouldWrapHeader)
-                        configuredJson.encodeToString(TwoStepSynchronizationWrappedRequestHeader(requestHeader))
-                    else
-                        configuredJson.encodeToString(requestHeader)
-                    val requestBody = header.toByteArray().compress(ZLib)
-                    val requestUrl = url + api
-                    val request = HttpRequestBuilder().apply {
-                        url(requestUrl)
-                        setBody(requestBody)
-                        method = HttpMethod.Post
-                    }
-                    HttpStatement(request, httpClient).execute { response ->
+                    buildStatement(API_GET_FILE, requestHeader).execute { response ->
                         check(response.status.value in 200..299) { "Unexpected response status ${response.status}" }
                         val channel = response.bodyAsChannel()
                         var loaded = 0L
@@ -186,23 +177,13 @@
     suspend fun fetchUpdateDate(
         appId: String
     ): UnixDateTime {
-        useGetDateApi()
+        // Only records the path, as in download. The request is given API_GET_DATE directly.
+        api = API_GET_DATE
         val requestHeader = RequestHeader(appId, dayStartHash)
 
         val response: HttpResponse? = ioMainScope {
             val httpResponse = try {
-                val header = if (shouldWrapHeader)
-                    configuredJson.encodeToString(TwoStepSynchronizationWrappedRequestHeader(requestHeader))
-                else
-                    configuredJson.encodeToString(requestHeader)
-                val requestBody = header.toByteArray().compress(ZLib)
-                val requestUrl = url + api
-                val request = HttpRequestBuilder().apply {
-                    url(requestUrl)
-                    setBody(requestBody)
-                    method = HttpMethod.Post
-                }
-                val statementResponse = HttpStatement(request, httpClient).execute()
+                val statementResponse = buildStatement(API_GET_DATE, requestHeader).execute()
                 // Unlike download, a non-2xx status yields a null response here, which becomes
                 // date 0 instead of an exception.
                 if (statementResponse.status.value !in 200..299) {
@@ -251,13 +232,39 @@
     }
 
 
-    private fun useGetDateApi() {
-        api = API_GET_DATE
-    }
-
-
-    private fun useGetFileApi() {
-        api = API_GET_FILE
+    /**
+     * Builds, but does not execute, the POST request that sends requestHeader to url plus apiPath.
+     * The path is a parameter and is not read from api, because api is shared by all calls on this
+     * instance and may already hold the path of another request.
+     *
+     * Executing is left to the caller: download reads the body while the response is open, and
+     * fetchUpdateDate keeps the whole response.
+     */
+    private suspend fun buildStatement(
+        apiPath: String,
+        requestHeader: RequestHeader
+    ): HttpStatement {
+        val requestBody = packHeader(requestHeader)
+        val requestUrl = url + apiPath
+        val request = HttpRequestBuilder().apply {
+            url(requestUrl)
+            setBody(requestBody)
+            method = HttpMethod.Post
+        }
+        return HttpStatement(request, httpClient)
+    }
+
+
+    /**
+     * Gives the request body: the JSON of requestHeader, wrapped when shouldWrapHeader is set, as
+     * ZLib-compressed bytes.
+     */
+    private suspend fun packHeader(requestHeader: RequestHeader): ByteArray {
+        val header = if (shouldWrapHeader)
+            configuredJson.encodeToString(TwoStepSynchronizationWrappedRequestHeader(requestHeader))
+        else
+            configuredJson.encodeToString(requestHeader)
+        return header.toByteArray().compress(ZLib)
     }
 
 
